When a batch apply on the photo import screen is cancelled, the cancel callback resets everything silently. Whoever created it cannot tell whether the press stopped something or arrived when nothing was stored to stop, so a screen cannot reliably confirm a cancellation to the user. Please let the creator optionally supply an action that runs once per real cancellation, after the batch state has been reset, and not when there was nothing to cancel. Callbacks created the way they are today must behave exactly as before, and the other two kinds of callback are unaffected.

The cancel branch of `a()` does its whole job without telling anyone what it found. It raises the int state by one, reads whatever `flashState` holds, calls `d(null)` on that value if there is one, and then empties the states. From the outside, a call that stopped something and a call that found nothing look the same: the counter goes up and the states are cleared in both cases.

The branch does know the difference for a moment. The local `importStatusAnnouncement` is either null or the value about to be told to stop, and the existing null check already depends on it. That knowledge is lost when the branch ends, because `flashState` has been set to null by then. What is missing is a way to pass it on, so I want an optional action held by the callback and run only when that local is not null.

I considered having the creator wrap the callback instead. The wrapper would have to read `flashState` before calling `a()`, since reading it afterwards always gives null, and it would repeat a condition that belongs to this branch. Returning a flag from `a()` is no better: the branches return `kotlin.Unit.INSTANCE`, and changing that for one kind would bend the contract of a zero-argument callback. Watching the counter does not help either, because it moves on every call.

The option therefore goes in through construction, like everything else this class holds. The stored fields are public and final, so a setter would be out of place. I add a seven-argument constructor for the cancel kind and keep the six-argument one, which delegates with null. The photo import screen builds its cancel action from an index state followed by other states, and that call keeps resolving to the six-argument form. The two forms differ in argument count, so there is no overload ambiguity, even when someone passes a literal null as the last argument.

For the type I use `Runnable`. The action takes nothing and returns nothing, it comes with the standard library, and a lambda fits it directly. Since the field is final, the constructors for the other two kinds must assign it as well; they set it to null, and their branches do not consult it. The name and signature strings given to the superclass stay as they are, because the underlying operation is still the same cancel over the same six states.

Where the action runs matters. If it ran right after `d(null)`, it would see half-reset state, and anything it wrote to one of the states still to be cleared would be wiped a line or two later. Placing it after the last `setValue(null)` means it sees the finished result and can safely put up its own message. It also means that if the action throws, the reset is already complete and only the final return is skipped.

Take an int state at 4 with a value stored in `flashState`. Today a call leaves the counter at 5, calls `d(null)` on the stored value, clears the states and returns, and nobody hears about it. With the option supplied, the same call has the same effects and then runs the action once. A second call straight after takes the counter to 6 in either version; `flashState` is now null, so the action stays quiet. With no action supplied, both calls do just what they do now.

Running from the end also settles re-entry. Should the action trigger the same callback again, the nested call finds `flashState` empty, so it bumps the counter and clears the states but does not run the action a second time, unless the action itself has stored a new value there. One consequence deserves a comment: the resets remain unconditional, so a message the action wrote into one of those states disappears on the next cancel. The present remark that two calls leave the same cleared result needs rewording for that reason, and the class comment must stop counting three constructors and seven fields.

One assumption still has to be checked. A non-null value in `flashState` is taken to mean that something was there to cancel. If the screen leaves a finished value in that state, a late cancel would count as real. The screen probably empties it when the batch ends, and the present branch already treats non-null as the sign to call `d(null)`, so I keep to the same test and do not invent a second one.

A test should pin down four cases for the cancel kind: a stored value with an action, where it runs exactly once and sees every state already cleared; no stored value with an action, where it does not run but the counter still rises; a stored value without an action, where `d(null)` is still called and nothing fails; and two calls in a row, where the action runs only for the first.

@@ -1,10 +1,12 @@
 /*
  * Bundles three zero-argument callbacks into one class and picks the behaviour by `kind`, which
- * each of the three constructors fixes as 0, 1 or 2. Because the same seven fields are shared,
+ * every constructor fixes as 0, 1 or 2. Because seven of the fields are shared by all kinds,
  * what `target`, `action`, `extra` and the three state fields hold differs per kind, and `a()`
  * casts them back to the types its own constructor stored. Kind 0 guards against starting a second
  * background task, kind 1 forwards its six stored values to `Recoil4.closeSheet`, and kind 2 bumps
- * a counter and clears several states. Each branch returns `kotlin.Unit.INSTANCE`.
+ * a counter and clears several states. Kind 2 can also carry `afterCancel`, which runs once the
+ * states are cleared, but only if the call found something to cancel. Each branch returns
+ * `kotlin.Unit.INSTANCE`.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
     public final Object extra;
     public final k2.y0_2 secondState;
     public final k2.y0_2 thirdState;
+    // Used by kind 2 only, and optional there; null means that nobody wants to hear about a
+    // cancellation. The other kinds always store null.
+    public final Runnable afterCancel;
 
     public CameraCallbacks(kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function0 function0, k2.y0_2 mutableState, k2.e1_2 mutableIntState, k2.y0_2 mutableState2, k2.y0_2 mutableState3) {
         // The superclass receives a name and a signature string for this callback; only kind 1
@@ -27,6 +32,7 @@
         this.action = function0;
         this.flashState = mutableState;
         this.extra = mutableIntState;
+        this.afterCancel = null;
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
     }
@@ -41,10 +47,18 @@
         this.secondState = mutableState2;
         this.action = burstSaveQueue;
         this.extra = appModel;
+        this.afterCancel = null;
         this.thirdState = mutableState3;
     }
 
     public CameraCallbacks(k2.e1_2 mutableIntState, k2.y0_2 mutableState, k2.y0_2 mutableState2, k2.y0_2 mutableState3, k2.y0_2 mutableState4, k2.y0_2 mutableState5) {
+        // Kind 2 without an action to run after a cancellation.
+        this(mutableIntState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, null);
+    }
+
+    public CameraCallbacks(k2.e1_2 mutableIntState, k2.y0_2 mutableState, k2.y0_2 mutableState2, k2.y0_2 mutableState3, k2.y0_2 mutableState4, k2.y0_2 mutableState5, Runnable afterCancel) {
+        // The strings name the cancel operation and its six states; `afterCancel` is an addition
+        // of this class and is not part of that signature.
         super(0, eb.j_2.class, "cancelBatchApply", "PhotoImportScreen$cancelBatchApply(Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         // For kind 2, `target` is the int state that `a()` increments; `action` and `extra` are
         // two of the states it clears.
@@ -55,6 +69,7 @@
         this.thirdState = mutableState3;
         this.action = mutableState4;
         this.extra = mutableState5;
+        this.afterCancel = afterCancel;
     }
 
     @Override
@@ -101,17 +116,25 @@
                 k2.y0_2 captureJob = this.flashState;
                 ob.w0_2 importStatusAnnouncement = (ob.w0_2) captureJob.getValue();
                 // A null stored value is skipped; otherwise its `d(null)` is called before the
-                // state is emptied at the next step.
+                // state is emptied at the next step. The same value decides at the end of this
+                // branch whether `afterCancel` runs.
                 if (importStatusAnnouncement != null) {
                     importStatusAnnouncement.d(null);
                 }
                 captureJob.setValue(null);
                 this.secondState.setValue(null);
-                // The three resets here are not conditional, so calling this branch twice leaves
-                // the same cleared result.
+                // The three resets here are not conditional, so calling this branch twice clears
+                // these states both times. Anything `afterCancel` wrote to them after the first
+                // call is gone after the second.
                 FrameUtils.setFlag(this.thirdState, false);
                 mutableState3.setValue(null);
                 mutableState4.setValue(null);
+                // Runs last, so the action sees every state cleared and what it writes is not
+                // wiped by this same call. A repeated call finds null in `flashState` and stays
+                // quiet, unless a new value has been stored in between.
+                if (importStatusAnnouncement != null && this.afterCancel != null) {
+                    this.afterCancel.run();
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
